The walk screen only reflects the number of stops once the user drags the seek bar. When it opens, the duration label is not filled in, and the walk manager's stop count may still hold the value of an earlier walk. After coming back from the results, the bar shows the layout's default position while the walk is still generated with the previously chosen count. After the fragment is recreated, the choice is lost. The bar, its duration label and the count used for the walk should always agree: when the screen opens, after a return, and after recreation.

The fragment keeps the chosen number of stops in two places: the numberOfResults field, which starts at 5, and the numberOfPOI field of the PromenadeManager singleton. Both are written only inside the seek bar's onProgressChanged callback. That callback also builds the duration text and puts it into stepsTxt. Nothing else in onCreateView touches the bar, the label or numberOfPOI. Whatever the inflated layout sets is what the user sees until they move the thumb.

That gives three visible inconsistencies. On a fresh open, numberOfResults is 5, but the bar sits wherever the layout puts it. The label has no duration text, and numberOfPOI keeps whatever an earlier walk left in the singleton. On a return from ResultRecyclerFragment through the back stack, the fragment instance survives and numberOfResults keeps the last choice. onCreateView, however, inflates a new bar at the layout default. The next button then generates a walk with a count that the bar no longer shows. On recreation, for example after a rotation, nothing is saved, so numberOfResults falls back to 5.

Take a user who picks 8, opens the results and presses back. Today numberOfResults and numberOfPOI are both 8. The bar shows its default position, and the label shows whatever the layout gives it. A tap on the next button builds an 8-stop walk from a bar that says otherwise. After the change, the bar is moved to 8 and stepsTxt reads promenade_duree, a space and promenade_plus_journee. Both counters stay at 8, so what is shown and what is generated match.

Take a fresh open where the user never touches the bar. Today extractResultsForCoordinate gets 5, but numberOfPOI is never written by this screen. The label never mentions a day. After the change, the bar is set to 5, or to the nearest value within its bounds. Both counters take that value, and the label reads promenade_duree, a space and promenade_journee.

The fix is to make one routine the single place where the count is applied. It writes numberOfResults and numberOfPOI and sets stepsTxt. It is called both from the progress callback and once at the end of onCreateView. The duration wording moves into its own small function that maps a count to a string. The mapping stays as it is today: 2 gives promenade_1_2_h, 3 or 4 gives promenade_demi_journee, 5 gives promenade_journee, anything above 5 gives promenade_plus_journee, and anything below 2 gives an empty string. The label keeps its current form: promenade_duree, a space, then the duration text. The old callback built the text with a chain of independent ifs, and their conditions never overlap, so returning early from each branch gives the same string for every value.

One could instead simply call seekBar.setProgress(numberOfResults) and rely on the callback to do the rest. The discrete seek bar from the adw library only notifies its listener when the value actually changes, though. If the layout default already equals numberOfResults, which is likely on a fresh open with 5, no callback fires and the label stays empty. So I set the progress and then apply the count explicitly in every case. When the value does change, the callback runs first and the explicit call repeats the same work, which is harmless.

I read the value back with seekBar.getProgress() rather than applying numberOfResults directly. The bar clamps to its own minimum and maximum, which probably come from the layout. If a saved or default count falls outside them, the counters follow what the bar can show. They do not keep a number the user cannot see or reach.

For recreation, onSaveInstanceState puts numberOfResults into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with the current value as the default. The restore happens in onCreate rather than onCreateView so that numberOfResults is already set when the view is built. The existing sync at the end of onCreateView then moves the bar and the label with no separate path. The key is private to the fragment and lives only in the instance state bundle. No stored format or server protocol depends on it.

The order inside onCreateView matters. The sync must run after context has been taken from the inflater, because the label code reads resources through context. Placing it just before return rootView satisfies this. The thematic grid setup and the next button listener stay as they are. The button still calls extractResultsForCoordinate with numberOfResults and then stores the same list in DataTunnel.

The one behaviour a caller of PromenadeManager would notice is that numberOfPOI is now written as soon as the screen opens, not only on a drag. That is the point of the change: the manager's count and the count handed to extractResultsForCoordinate no longer drift apart. Screens that open PromenadeFragment through the listener's transactionToFragmentClass are unaffected, because the fragment's constructor, its interface and the listener contract stay the same.

Some comments become wrong and need mending. The doc on numberOfResults claims it stays at 5 until the bar reports a change, which is no longer true. The header comment should say that the label is shown from the start and that the count survives a return and a recreation. The worked example in the callback (at 4, promenade_demi_journee, both counters 4) moves to the new routine, where it still holds.

For edge cases, a bar whose minimum is 1 or 0 would show promenade_duree followed by a space and an empty text, exactly as a drag to that value does today. If the layout's bounds exclude 5, the fresh-open count becomes the nearest bound instead of a hidden 5. Restoring a count that is larger than a later layout's maximum clamps in the same way.

A test should pin four things. On first open with no interaction, numberOfPOI equals numberOfResults equals the bar's progress, and the label contains the matching duration string. After setting the bar to 8, leaving to the results and coming back, the bar shows 8 and the label ends with promenade_plus_journee. After a recreation with 3 chosen, numberOfResults is 3 and the label ends with promenade_demi_journee. A value of 2 still produces promenade_1_2_h, and a value below 2 still leaves only the header word and a space.

@@ -1,8 +1,10 @@
 /*
  * Builds a walk from the thematics the user picks in a grid and a number of stops chosen on a seek
  * bar. The seek bar stores its value both in numberOfResults and in PromenadeManager.numberOfPOI,
- * and it labels the value with a duration text. The next button loads results for the selected
- * thematics and passes them to PromenadeManager with the last known location and numberOfResults.
+ * and it labels the value with a duration text as soon as the screen opens. The chosen count is
+ * kept when the user comes back from the results and when the fragment is recreated. The next
+ * button loads results for the selected thematics and passes them to PromenadeManager with the
+ * last known location and numberOfResults.
  * It then stores the list in DataTunnel and asks the host activity for ResultRecyclerFragment.
  */
 package com.aldenor.dromedessaveurs.fragments;
@@ -50,10 +52,12 @@
     @BindView(R.id.gridView1) GridView thematicGrid;
 
     /**
-     * Stays at 5 until the seek bar reports a change; it is the count handed to
-     * extractResultsForCoordinate.
+     * Number of stops handed to extractResultsForCoordinate. Starts at 5, follows the seek bar,
+     * survives a return from the back stack and is saved across recreation of the fragment.
      */
     int numberOfResults = 5;
+
+    private static final String STATE_NUMBER_OF_RESULTS = "promenade_number_of_results";
 
     private Unbinder unbinder;
 
@@ -66,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the number of stops chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            numberOfResults = savedInstanceState.getInt(STATE_NUMBER_OF_RESULTS, numberOfResults);
 
 
         if (getArguments() != null) {
@@ -98,25 +106,8 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Value 2 picks promenade_1_2_h, 3 or 4 promenade_demi_journee, 5
-                // promenade_journee, and above 5 promenade_plus_journee; below 2 the text stays
-                // empty. Example: at 4, stepsTxt shows promenade_duree, a space and
-                // promenade_demi_journee, and both counters become 4.
-                String text = "";
-                if (value == 2)
-                    text = context.getResources().getString(R.string.promenade_1_2_h);
-                 if (value == 3 || value == 4)
-                    text = context.getResources().getString(R.string.promenade_demi_journee);
-                if (value == 5)
-                    text = context.getResources().getString(R.string.promenade_journee);
-
-                if (value > 5)
-                    text = context.getResources().getString(R.string.promenade_plus_journee);
-
-                 numberOfResults = value;
-                PromenadeManager.getInstance().numberOfPOI = value;
-
-                stepsTxt.setText(context.getResources().getString(R.string.promenade_duree)+ " " +text);
+                // Keeps both counters and the duration label in step with the bar.
+                applyNumberOfStops(value);
             }
 
             @Override
@@ -157,7 +148,42 @@
         });
 
 
+        // A freshly inflated bar shows the layout's default, not the current count: move it to
+        // numberOfResults, then read it back since the bar keeps the value within its bounds.
+        // setProgress only notifies on a change, so the label and counters are applied here.
+        seekBar.setProgress(numberOfResults);
+        applyNumberOfStops(seekBar.getProgress());
+
         return rootView;
+    }
+
+    /**
+     * Duration label for a number of stops: 2 gives promenade_1_2_h, 3 or 4
+     * promenade_demi_journee, 5 promenade_journee and above 5 promenade_plus_journee. Below 2
+     * there is no duration and the text is empty.
+     */
+    private String durationTextForStops(int value) {
+        if (value > 5)
+            return context.getResources().getString(R.string.promenade_plus_journee);
+        if (value == 5)
+            return context.getResources().getString(R.string.promenade_journee);
+        if (value == 3 || value == 4)
+            return context.getResources().getString(R.string.promenade_demi_journee);
+        if (value == 2)
+            return context.getResources().getString(R.string.promenade_1_2_h);
+        return "";
+    }
+
+    /**
+     * Stores the number of stops in numberOfResults and PromenadeManager.numberOfPOI and shows it
+     * in stepsTxt. Example: at 4, stepsTxt shows promenade_duree, a space and
+     * promenade_demi_journee, and both counters become 4.
+     */
+    private void applyNumberOfStops(int value) {
+        numberOfResults = value;
+        PromenadeManager.getInstance().numberOfPOI = value;
+
+        stepsTxt.setText(context.getResources().getString(R.string.promenade_duree) + " " + durationTextForStops(value));
     }
 
     private void configureThematicGrid(){
@@ -184,6 +210,13 @@
         }));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number of stops for onCreate when the fragment is recreated.
+        outState.putInt(STATE_NUMBER_OF_RESULTS, numberOfResults);
     }
 
     @Override
